Arrival and departure rows whose times have a one-digit hour, such as "7:05", cannot be converted today. A scheduled time like that aborts the conversion with an exception, and an expected time like that is treated as missing. Both boards should read one-digit hours the same as two-digit ones, so that early-morning trains convert and their expected times count. Text that is not a clock time should be handled as it is now.

Both toConnection functions build their own formatter with the pattern "HH:mm" and use it for the scheduled time and for the expected time. HH demands exactly two hour digits, so "7:05" is not a valid time to it. For the scheduled time nothing catches the failure, as the comment in the StationRow version admits, so the DateTimeParseException leaves the function. If callers map a whole list of rows, one early train probably costs them the entire board. For etaText and delayText the failure is caught, its stack trace is printed and etaTime becomes null, so a perfectly readable time is thrown away.

The pattern "H:mm" fits this need: on parsing it takes "7:05" and "07:05" alike, while the minutes still need two digits. I could change the pattern string inside each function, but then the rule for what counts as a board time would live in two copies that can drift apart. I prefer one private formatter and one small private parsing function above the StationRow conversion, used for all four reads. Padding the text with a zero before parsing is the other obvious route, but it would turn a damaged ":05" into five past midnight, which is worse than rejecting it.

Take a StationRow scheduled at "7:05" with an etaText of "7:12". Under the present lines the first parse throws and there is no result at all. Under the new lines the two values are 07:05 and 07:12, and minutesBetween gives 7 for them. Take a BoardRow scheduled at "10:00" with a delayText of "9:58". Today the scheduled time parses, but the delay text is logged and etaTime is null; afterwards etaTime is 09:58, and minutesBetween from 10:00 gives -2.

Failure handling keeps its shape. The new function still throws for text that is no clock time, so "NEJEDE" still lands in the existing catch and yields null, and a malformed scheduled time still throws uncaught. "7:5" stays invalid because the minutes are incomplete. The pattern is slightly looser than strictly needed, since surplus leading zeros such as "007:05" also pass; I accept that, as the meaning is unambiguous. The comments that speak of exactly HH:mm become false and have to be reworded along with the code.

I leave the row's own text alone and only change how it is read. A connection built from such a row therefore probably carries "7:05" onward without a leading zero, and it still has to be checked whether anything downstream sorts or parses that text as two-digit hours. Tests should pin "7:05" and "07:05" to the same result for both row types, a one-digit expected time against a two-digit scheduled one, "NEJEDE" still being treated as a missing time, and a scheduled "7:5" still throwing.

@@ -16,19 +16,26 @@
 private fun minutesBetween(from: LocalTime, to: LocalTime): Int =
     Duration.between(from, to).toMinutes().toInt().let { if (it < -720) it + 1440 else if (it > 720) it - 1440 else it }
 
+/** Clock times on the boards: the hour may come without its leading zero, the minutes may not. */
+private val clockFormatter = java.time.format.DateTimeFormatter.ofPattern("H:mm")
+
+/**
+ * Reads a clock time from a board row; "7:05" and "07:05" give the same time.
+ * Throws DateTimeParseException for text that is not a clock time, such as "NEJEDE" or "7:5".
+ */
+private fun parseClockTime(text: String): LocalTime = LocalTime.parse(text, clockFormatter)
+
 fun StationRow.toConnection(): ConnectionInfo? {
     // Filtruj hlavičky a prázdné řádky
     if (this.scheduledTime.isBlank() || this.scheduledTime == "–") return null
 
-    val timeFormatter = java.time.format.DateTimeFormatter.ofPattern("HH:mm")
-    // Throws DateTimeParseException unless the text is exactly HH:mm, so "7:05" fails; nothing
-    // here catches it.
-    val scheduledTime = LocalTime.parse(this.scheduledTime, timeFormatter)
+    // Throws DateTimeParseException if the text is not a clock time; nothing here catches it.
+    val scheduledTime = parseClockTime(this.scheduledTime)
 
     // Parsuj ETA time
     val etaTime = try {
         // An ETA that does not parse, such as "NEJEDE", is logged and treated as missing.
-        etaText?.let { LocalTime.parse(it, timeFormatter) }
+        etaText?.let { parseClockTime(it) }
     } catch (e: Exception) {
         e.printStackTrace()
         null
@@ -68,13 +75,13 @@
     // Filtruj hlavičky a prázdné řádky
     if (this.scheduledTime.isBlank() || this.scheduledTime == "–") return null
 
-    val timeFormatter = java.time.format.DateTimeFormatter.ofPattern("HH:mm")
-    val scheduledTime = LocalTime.parse(this.scheduledTime, timeFormatter)
+    // As for StationRow, a scheduled time that is not a clock time throws.
+    val scheduledTime = parseClockTime(this.scheduledTime)
 
     // Parsuj ETA time
     val etaTime = try {
-        // A delay text that does not parse as HH:mm is logged and leaves etaTime null.
-        delayText?.let { LocalTime.parse(it, timeFormatter) }
+        // A delay text that is not a clock time is logged and leaves etaTime null.
+        delayText?.let { parseClockTime(it) }
     } catch (e: Exception) {
         e.printStackTrace()
         null
